When a rule model has more than one target environment configured, the distance from a type to an external class is taken from only one of the class's active bindings, whichever is stored first. If that binding does not know the type, the class counts as not assignable, even though the binding for another configured environment accepts it. The answer should not depend on binding order: every active binding should count, and the shortest available distance should be the result. Classes with one active binding, or none, must keep the distances they have today.

The direct distance between a type and a class has two sources. If both are the same object, it is DISTANCE_NONE. Otherwise, if the target class is external, the answer comes from a type binding, because an external class is described by what it is bound to in a target environment. In every other case the result is DISTANCE_NOT_AVAILABLE.

The weak point is how that binding is picked. findActiveTypeBinding fetches the configured target environments as a list, walks the bindings of the class and returns the first one whose environment is in that list. getDirectDistance asks that single binding for its distance and returns whatever it says, including DISTANCE_NOT_AVAILABLE. The environments are plural, yet every binding after the first match is ignored, so the order in which bindings are stored decides the outcome.

Take an external class with two bindings, both for configured environments. The first answers DISTANCE_NOT_AVAILABLE for a given source type and the second answers 1. The present lines return DISTANCE_NOT_AVAILABLE, and since assignability is just a comparison of the distance with that constant, the type is rejected. Swap the two bindings and the same model yields 1 and is accepted. With the new lines both orders give 1. In a second case the first binding answers 3 and the other 1: today the result is 3 or 1 depending on order, and afterwards it is always 1.

I considered the stricter reading, where a type must be reachable in every configured environment and the longest distance wins. It is defensible, but it goes against what the code already does: today one active binding that accepts the type is enough, provided it comes first, and nobody consults the others. Demanding agreement from all of them would reject types that are accepted now. Taking the shortest available distance only widens the result to what another binding order would already have produced, so no assignment that passes today starts to fail.

Stopping at the first binding that gives any available distance would be a smaller step, but it leaves the 3 versus 1 case dependent on order. Distances are probably compared with one another when the best match among several candidates is chosen, so a number that shifts with storage order is nearly as awkward as a wrong rejection. A real minimum removes both problems at once.

The minimum needs some care, because DISTANCE_NOT_AVAILABLE is a marker and not a length. I do not want to rely on its numeric value: if it is negative, a plain Math.min would let it beat every real distance. The loop in getShortestBindingDistance therefore skips that marker explicitly, and starts from it so that the first real distance always replaces it. With an empty list the loop does not run and the marker comes back, which is the same answer as today when no binding is active. With exactly one active binding, the result is that binding's own answer, available or not.

For the lookup, I let a plural findActiveTypeBindings collect all matches in stored order, using the existing walk up to the RuleModel and the existing environment check. findActiveTypeBinding is protected, so a subclass may depend on it; I keep its signature and let it return the first element of the collected list, or null when the list is empty. That is exactly the binding it returns now. Having it delegate also means the notion of an active binding is defined in one place only.

The callers need no change. DataTypeImpl returns the result of getDirectDistance straight from its own distance calculation, and VRClassImpl stores it in a local int before going on. Both keep the same signature and the same marker for an unreachable class. What they can notice is a shorter distance, or an available one where there was none, and only when the external class has several active bindings.

One consequence is that getDistanceFrom is now called on bindings that were never asked before. I expect it to answer DISTANCE_NOT_AVAILABLE for a type it does not know, since the present code already passes it arbitrary source types, but it still has to be checked that no binding implementation throws in that case. The extra work is one call per additional active binding, and there can hardly be many of those for one class.

A test should build a model with two configured environments and an external class bound in both, then pin the distance for the not-available-plus-1 case and the 3-plus-1 case, each with the bindings in both orders. It should also cover a binding whose environment is not configured, which must not contribute even if it would give the shortest distance. A class with no active binding should still yield DISTANCE_NOT_AVAILABLE, and identical types DISTANCE_NONE.

@@ -10,6 +10,7 @@
 import de.ixsaza.model.context.util.ModelResolvingUtil;
 import de.ixsaza.model.environment.TargetEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -137,6 +138,16 @@
 		return type != null && type.getDistance(this) != DISTANCE_NOT_AVAILABLE;
 	}
 
+	/**
+	 * Determines the distance between the given types without considering any super types. An external class is reachable via each of
+	 * its active type bindings, the shortest available distance is used.
+	 *
+	 * @param from
+	 *            the type to start from
+	 * @param to
+	 *            the class to reach
+	 * @return the distance or {@link #DISTANCE_NOT_AVAILABLE} if the class is not directly reachable
+	 */
 	protected int getDirectDistance(Type from, VRClass to) {
 		// same type: distance 0
 		if (from == to) {
@@ -144,16 +155,43 @@
 		}
 
 		if (to.isExternal()) {
-			TypeBinding activeBinding = findActiveTypeBinding(to);
-			if (activeBinding != null) {
-				return activeBinding.getDistanceFrom(from);
-			}
+			return getShortestBindingDistance(from, findActiveTypeBindings(to));
 		}
 
 		return DISTANCE_NOT_AVAILABLE;
 	}
 
+	private static int getShortestBindingDistance(Type from, List<TypeBinding> bindings) {
+		int shortestDistance = DISTANCE_NOT_AVAILABLE;
+		for (TypeBinding binding : bindings) {
+			int distance = binding.getDistanceFrom(from);
+			// DISTANCE_NOT_AVAILABLE is only a marker and must not be compared as a length
+			if (distance == DISTANCE_NOT_AVAILABLE) {
+				continue;
+			}
+			if (shortestDistance == DISTANCE_NOT_AVAILABLE || distance < shortestDistance) {
+				shortestDistance = distance;
+			}
+		}
+		return shortestDistance;
+	}
+
+	/**
+	 * @param vrClass
+	 *            the class to get the binding for
+	 * @return the first active type binding of the class or <code>null</code> if there is none
+	 */
 	protected TypeBinding findActiveTypeBinding(VRClass vrClass) {
+		List<TypeBinding> activeBindings = findActiveTypeBindings(vrClass);
+		return activeBindings.isEmpty() ? null : activeBindings.get(0);
+	}
+
+	/**
+	 * @param vrClass
+	 *            the class to get the bindings for
+	 * @return all type bindings of the class that belong to a configured target environment, in their stored order
+	 */
+	protected List<TypeBinding> findActiveTypeBindings(VRClass vrClass) {
 		Context ctx = vrClass.getParentContext();
 		while (!(ctx instanceof RuleModel)) {
 			ctx = (Context) ctx.getParent();
@@ -162,12 +200,13 @@
 		RuleModel model = (RuleModel) ctx;
 		List<TargetEnvironment> environments = model.getConfiguredTargetEnvironments();
 		List<TypeBinding> bindings = vrClass.getTypeBindings();
+		List<TypeBinding> activeBindings = new ArrayList<>();
 		for (TypeBinding typeBinding : bindings) {
 			if (environments.contains(typeBinding.getTargetEnvironment())) {
-				return typeBinding;
-			}
-		}
-		return null;
+				activeBindings.add(typeBinding);
+			}
+		}
+		return activeBindings;
 	}
 
 	@Override
